When a receive targets a local name that already exists, the existing file is deleted before the new one has been moved into place. If the move then fails, or the device left no file to move, the old copy is gone and nothing replaces it. These are diagnostic files that may not be obtainable again. A failed receive should leave the earlier file under its own name with its content intact. If the retrieved file is missing, or the existing file cannot be replaced safely, the receive should end in the usual receive error. Successful receives should still replace the old file.

The order of operations at the end of the receive is the cause. Once `targetFile` is built, the present code checks whether it exists, calls `targetFile.delete()`, and only then calls `moveFile(tempFile, targetFile)`. Between those two calls the only local copy under that name is gone. Anything that goes wrong in the move therefore costs the user a file that had nothing wrong with it. The result of `delete()` is ignored too, so a file that cannot be removed goes straight on to a move whose outcome I cannot predict from here.

There is a second way into the same loss. `tempFile` is simply the scratch folder path joined with `_remoteFileName`, and nothing between building it and deleting the target asks whether a file is really there. If the device reports success but writes nothing, or writes under a slightly different name, the old target is deleted for the sake of a source that does not exist. Checking `tempFile.exists()` right after it is built stops that case before the target is touched.

Take a local name of `log.txt` with an earlier `log.txt` already in the device's folder, and a scratch folder that ends up empty. Under the present lines `targetFile.exists()` is true, the earlier `log.txt` is deleted, and `moveFile` is handed a missing source, so the folder has no `log.txt` at all. Under the new lines the missing source raises an exception first, and the earlier `log.txt` is never renamed or deleted. Now let the scratch file exist but the move throw halfway through writing. Today a partial `log.txt` or none remains; afterwards the partial one is deleted and the earlier one is renamed back.

For the replacement itself I want to rename the existing file aside, move the new one in, and delete the old one only after that. The simplest alternative is to drop the delete and let `moveFile` overwrite, but I don't know that it overwrites on every platform, and a copy that breaks off midway would still ruin the old content. Setting the old file aside works whichever way `moveFile` does its job, and a rename within one folder is about the most dependable file operation available.

The scratch folder looks like a natural place for the set-aside file, but it is the wrong one. The class comment says that folder is removed in every case, so if putting the old file back ever failed, the cleanup would destroy the last copy. I keep it beside the target instead, with a random UUID in its name so that it cannot collide with another run. The cost is that a listing of the folder may briefly show an extra file, and that one stays behind if the final delete fails. Both are milder than losing data.

Several edge cases need a decision. If the existing file cannot be renamed, I stop with an exception, since going on would put it at risk again. If `moveFile` returns normally but the target is absent, I treat that as a failed move, because it may report problems without throwing. If the old file cannot be put back, the exception names the path where it remains and carries the original failure as its cause. Otherwise the original exception is rethrown as it is, so a `CIException` keeps passing through and anything else is probably wrapped as the class comment describes.

When no file exists at the target, the helper just calls `moveFile`, exactly as happens now. `CSCIMiDEBDeviceRASService` builds the task and calls `run(conn)`, and neither signature changes. The class comment should gain a sentence about the guarantee, since callers may come to depend on it.

A test should pin down four outcomes using a temporary root folder: a successful receive over an existing file leaves only the new content and no set-aside file; an empty scratch folder leaves the old content and raises the error; a move that throws after writing part of the target restores the old content; and a receive with no earlier file behaves as before. Progress should stay at 0 in the failing cases, because the assignment of 100 is not reached when `run` throws.

@@ -4,7 +4,8 @@
  * name. run uses the fields set by the five-argument constructor. When no local name was given,
  * run builds one from the remote name, the service's system name and a GMT timestamp. Failures
  * other than CIException are wrapped into one receive error, and the scratch folder is removed in
- * every case.
+ * every case. A file already stored under the local name is given up only once the new one is in
+ * place, so a failed receive leaves it as it was.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -97,6 +98,12 @@
             // Move data to target file
             File tempFile = new File(tempDir.getPath() + File.separatorChar + _remoteFileName);            
             
+            // Checked before the target is touched, so a missing file cannot cost an earlier copy.
+            if (!tempFile.exists())
+            {
+                throw new Exception("no file was received for device file: " + _remoteFileName + "(type:"+_fileType+")");
+            }
+            
             // A generated name splits at the last dot: remote log.txt from system S becomes
             // log_[S]_[timestamp].txt, with the timestamp as yyyyMMddHHmmss in GMT. A name with no
             // dot gets no suffix. The name is stored in the field, so a later run reuses it.
@@ -123,13 +130,8 @@
                 
             File targetFile = new File(rootDir + File.separatorChar + wwn + File.separatorChar + _localFileName);
             
-            // An existing file of the same name is deleted first so the move replaces it.
-            if (targetFile.exists())
-            {
-                targetFile.delete(); 
-            }
-            
-            moveFile(tempFile, targetFile);
+            // An existing file of the same name is replaced, but survives if the move fails.
+            replaceLocalFile(tempFile, targetFile);
             
             deleteFile(tempDir);            
         }
@@ -156,4 +158,45 @@
         // Not reached when run throws, so progress stays at 0 on failure.
         _percentComplete = 100;
     }
+
+    /**
+     * Moves newFile to targetFile. A file already there is renamed aside first; it is deleted
+     * after the move, or put back when the move fails.
+     */
+    private void replaceLocalFile(File newFile, File targetFile) throws Exception
+    {
+        if (!targetFile.exists())
+        {
+            moveFile(newFile, targetFile);
+            return;
+        }
+
+        // Kept beside the target and not in the scratch folder, which is removed in every case.
+        File previousFile = new File(targetFile.getPath() + "." + UUID.randomUUID().toString() + ".old");
+        if (!targetFile.renameTo(previousFile))
+        {
+            throw new Exception("could not set aside the existing file: " + targetFile.getPath());
+        }
+
+        try
+        {
+            moveFile(newFile, targetFile);
+            if (!targetFile.exists())
+            {
+                throw new Exception("the received file was not moved to: " + targetFile.getPath());
+            }
+        }
+        catch (Exception e)
+        {
+            // The failed move may have left a partly written target.
+            targetFile.delete();
+            if (!previousFile.renameTo(targetFile))
+            {
+                throw new Exception("could not put back the existing file, it remains as: " + previousFile.getPath(), e);
+            }
+            throw e;
+        }
+
+        previousFile.delete();
+    }
 }
